Make building from an already seeded patient schedule appointment builder cheaper when nothing has really changed. Today every successful build() creates a new info object, even if the builder came from an existing one and still holds exactly the same values. Code that goes through toBuilder() as a matter of routine pays for a full copy each time. In that case build() should give back the existing object itself, and callers should expect the same instance. Missing mandatory fields must still be rejected as before, and a real change must still produce a new object.

The documentation of build() says that each successful call creates a new info object from the current values. That is reasonable for a builder that starts empty, because there is nothing to reuse. It is wasteful for a builder that was seeded from an existing object, because a build with no real change allocates a second object with the same twenty-six values.

The seeded path is the one behind toBuilder(), which passes the info object to the secondary constructor, whereas builder() starts with no arguments. Code that reopens an appointment request, applies whatever came in and builds again probably ends up with identical values some of the time. I have no measurements, so I treat this as removing an avoidable allocation and do not promise a particular speed-up.

The cause is that the builder forgets where its values came from. The secondary constructor forwards each property to the primary constructor and ends there, so by the time build() runs there is no object to compare against. I therefore keep a reference in a private nullable property named source, which is null by default and is assigned in the body of the secondary constructor. The primary constructor keeps its parameters, so existing calls to either constructor still compile.

Inside build() I compare the current values with the source and return the source if they all match. The position of this test matters. I put it directly after the check on consentUserInitials, which is the last field with a mandatory check, so every missing field still raises its IllegalArgumentException first. If a source object somehow carried a null in a mandatory property, comparing before the checks would hand that object back silently, where today the build fails.

The obvious alternative is a changed flag that every setter raises. I decide against it for two reasons. It would touch all the setters, and a setter added later without the flag would make build() return stale data. It would also count a setter call with an equal value as a change, although that is a likely case when a form writes back what it was given. Comparing values leaves the setters alone and handles both situations.

The comparison has a cost on the path where something did change. The conditions are joined with &&, so it stops at the first difference, and a change to providerTypeId is found on the first test. A change to appointmentRequestId is found only on the twenty-sixth. Most of these tests compare small numbers, booleans, enum values or strings that are usually the very same reference, so I expect them to be cheap beside the rest of the work. A builder without a source fails the null test and skips the comparison.

The list of physician questions needs different treatment. With == the test could walk the whole list and call equals on every element, which is work I do not want here. It could also discard a list that the caller deliberately supplied, merely because its contents are equal at that moment. I compare this field with === instead. The seeded builder holds the source's own list reference, so an untouched list matches at once, and a different list always leads to a new info object.

Take a source whose fileId is 12. Calling toBuilder().build() on it today yields a second object with fileId 12 and the other values repeated, and so does toBuilder().fileId(12).build(). With the new test all twenty-six comparisons hold in both cases, and the result is the source itself. If the caller sets fileId to 15 instead, the first eleven comparisons hold, the twelfth fails, and build() goes on to create a new object with fileId 15, as it does now.

The visible difference is identity. Code that relied on getting a distinct instance from an unchanged builder would now receive the one it started from. That is harmless if the info object is immutable, which is probably so given that it offers toBuilder() for changes, but this should be checked before merging. If its properties did turn out to be mutable, a caller altering the result would alter the source too. Because the comparison reads the source at build time, a source altered after seeding would at least not match, and the seeded values would still be used.

Reusing the builder keeps working. The source reference stays in place after a build, so a caller can build, set another value and build again, and the second call is compared afresh. Restoring the seeded value brings the source back as the result. I do not remember objects that the builder itself created, so two builds of a changed builder still give two objects. Remembering those as well would widen the identity change beyond the case that matters here.

Two comments become false and have to follow the code. The description at the top of the file says that build() passes every value to the info constructor, and the documentation of build() promises a new object for each successful call. Both need to state the exception for a seeded builder that still holds its source's values. The new comparison should also say that it must cover every field, because a field missing from it would let a real change be lost.

Tests should pin the unchanged round trip with assertSame, once with no setter called and once with a setter given an equal value. For each of the twenty-six fields, a test should change only that field and assert that the result is a different instance carrying the new value, since this is what catches an omitted comparison. One more test should pass an equal but separate question list and expect a new object that holds that list. A builder made without a source should still return distinct objects from two consecutive builds, and leaving out a mandatory field there should still throw.

@@ -4,7 +4,9 @@
  * twenty-six fields from an existing info object through the secondary constructor. It then chains
  * setters, each of which changes this builder and returns it. build() reads the current values,
  * throws IllegalArgumentException for the first mandatory field that is still null, and passes
- * every value by position to the info constructor. The builder keeps its state after build(), so
+ * every value by position to the info constructor. If the builder was seeded from an info object
+ * and still holds the same values, build() skips the constructor and returns that object. The
+ * builder keeps its state after build(), so
  * it can be changed and built again.
  */
 package com.raldafen.models.model
@@ -46,6 +48,12 @@
 ) {
 
     /**
+     * The object this builder was seeded from, or null for a builder that started without one.
+     * build() returns it instead of an identical copy while the values still match.
+     */
+    private var source: MdlPatientScheduleAppointmentInfo? = null
+
+    /**
      * The arguments are positional and must follow the primary constructor's order exactly.
      * Several neighbouring fields share a type, such as labAppointmentId and asyncAppointmentId,
      * which are both Int?, so swapping them would still compile. The physician question list is
@@ -78,7 +86,9 @@
         mdlPatientScheduleAppointmentInfo.labAppointmentId,
         mdlPatientScheduleAppointmentInfo.asyncAppointmentId,
         mdlPatientScheduleAppointmentInfo.appointmentRequestId
-    )
+    ) {
+        this.source = mdlPatientScheduleAppointmentInfo
+    }
 
     /**
      * Every setter uses apply, so it assigns the field and returns this same builder for chaining.
@@ -124,7 +134,9 @@
      * Validation runs from top to bottom and stops at the first missing mandatory field. For
      * example, if both state and surveyAnswer are unset, the message is "state is mandatory!!!". A
      * failed build leaves the builder untouched, so a caller may set the field and call build()
-     * again. Each successful call creates a new info object from the current values.
+     * again. A successful call creates a new info object from the current values, unless the
+     * builder was seeded from an existing object and still holds the same values. In that case it
+     * returns the existing object itself, even if a setter was called with an equal value.
      */
     fun build(): MdlPatientScheduleAppointmentInfo {
         // Reading each field into a local val lets the elvis throw narrow it to a non-null type,
@@ -148,6 +160,13 @@
         val agreesToInformedConsent = this.agreesToInformedConsent ?: throw IllegalArgumentException("agreesToInformedConsent is mandatory!!!")
         val agreesToPrivacyAgreement = this.agreesToPrivacyAgreement ?: throw IllegalArgumentException("agreesToPrivacyAgreement is mandatory!!!")
         val consentUserInitials = this.consentUserInitials ?: throw IllegalArgumentException("consentUserInitials is mandatory!!!")
+        // Every mandatory field has been checked by now, so returning the source early cannot hide
+        // a missing value.
+        val source = this.source
+        if (source != null && hasSameValuesAs(source)) {
+            return source
+        }
+
         val primaryCarePhysicianQuestions = this.primaryCarePhysicianQuestions
         val physAvailabilityId = this.physAvailabilityId
         val appointmentLength = this.appointmentLength
@@ -188,4 +207,39 @@
             appointmentRequestId
         )
     }
+
+    /**
+     * Must cover every field of the builder, because a change to a field left out here would be
+     * lost in build(). The comparison stops at the first difference. The physician question list is
+     * compared by reference, which avoids walking its elements and makes sure that a different list
+     * set by the caller always ends up in the result.
+     */
+    private fun hasSameValuesAs(info: MdlPatientScheduleAppointmentInfo): Boolean {
+        return providerTypeId == info.providerTypeId &&
+            state == info.state &&
+            usTimezoneId == info.usTimezoneId &&
+            surveyAnswer == info.surveyAnswer &&
+            customerCallInNumber == info.customerCallInNumber &&
+            consultationType == info.consultationType &&
+            startTime == info.startTime &&
+            chiefComplaint == info.chiefComplaint &&
+            providerId == info.providerId &&
+            chiefComplaintComments == info.chiefComplaintComments &&
+            conceptId == info.conceptId &&
+            fileId == info.fileId &&
+            promoCode == info.promoCode &&
+            authorizeInsurance == info.authorizeInsurance &&
+            customerInsuranceId == info.customerInsuranceId &&
+            agreesToInformedConsent == info.agreesToInformedConsent &&
+            agreesToPrivacyAgreement == info.agreesToPrivacyAgreement &&
+            consentUserInitials == info.consentUserInitials &&
+            primaryCarePhysicianQuestions === info.primaryCarePhysicianQuestions &&
+            physAvailabilityId == info.physAvailabilityId &&
+            appointmentLength == info.appointmentLength &&
+            sessionId == info.sessionId &&
+            scheduleSessionId == info.scheduleSessionId &&
+            labAppointmentId == info.labAppointmentId &&
+            asyncAppointmentId == info.asyncAppointmentId &&
+            appointmentRequestId == info.appointmentRequestId
+    }
 }
